The pig-entry form's refusal of an incomplete pig is pinned only for a missing house. Nothing checks that a pig without an ear number is refused with a message naming the ear number. Nothing checks that the same form, once the ear number is typed, then saves the pig.

Add that case. The steps it shares with the other form tests should read the same way in all of them: opening the form, picking a house, scanning a pen and the refused save. New cases should not leave pigs behind that shift the numbering the other tests expect.

The archives tests reach the entry form the same way each time. They click 饲喂猪只, wait for FeedPigActivity and cast phone.top(). The full entry test then runs the debounce second, clicks 请选择栏舍, waits for 分娩一舍 and picks it. Later it sets hms.scan.result to PEN-405, runs another debounce second, clicks 扫一扫 and waits until tvScanFiledNumber shows PEN-405. The refusal test fills the ear number S010 and the date, leaves the house out, and presses 保存. It then expects the toast 请选择栏舍, the form still on top, and no pig stored under S010.

The gap is that the form's checks are covered for only one field. Its Javadoc says "The form names what is missing: here the house", which already admits the other fields are not pinned. The ear number is the field the rest of the test class leans on most. The entry test looks the new pig up by earNumber, and 调栏 searches by it. A form that stores a pig without one, or refuses silently, would only fail some later test for an unrelated reason.

There is a second, smaller gap. Nothing shows that a refusal leaves the form usable. A user who gets the toast types the missing value and presses 保存 again on the same screen. If the form stays on top but stays broken, the current refusal test would not notice.

So I want one new case. Open the form, pick 分娩一舍, set the date 2026-12-01 and scan PEN-405, but type no ear number. Saving is refused with 请输入耳号, the form stays on top, and the store holds nothing under S011. Then type S011 into the same form and save again. The screen returns to PigArchivesActivity, and the stored pig has colId 405 and entryDate 2026-12-01.

The expected toast is 请输入耳号. It follows the pattern the house case shows, where the refusal toast 请选择栏舍 is the same text as the field's hint.

The new case repeats almost the whole preamble of the entry test, so I pull the shared steps into small static helpers next to archives(). feedPigForm opens the form and returns it typed. pickHouse runs the debounce second, opens the house choice and picks the given house. scanPen sets the scan result, runs the debounce second, taps 扫一扫 and waits for the pen code. The comment about the taps sharing one debounce second moves into scanPen, where the wait now lives.

assertRefused holds the refusal steps: debounce, 保存, the expected toast, the short run, the form still on top, and no pig under the given ear number. The existing house test keeps exactly its checks, now through the helper. The entry test keeps its order of steps, and only the spelled-out lines become calls.

I keep assertions inline rather than hiding them in one big fill-everything helper. Each test deliberately leaves out a different field, so a single helper with flags for each field would obscure what is missing. Small helpers plus the omitted step standing visibly absent read better.

For the refused save I pass S011, the ear number the test types afterwards, as the one that must not exist. Checking "no pig without an ear number" would mean looking up an empty value, and I do not want the check to rest on that. Checking that S011 is absent before it is typed is weaker in principle. The second save then shows a pig does appear once the field is filled. Together that is a clear before and after.

Isolation needs care. The backend starts once per class, and test method order is not alphabetical. The entry test expects the new pig to be numbered YY2026302, after the farm's last pig YY2026301. If the new case ran first and left S011 in the store, that number would probably be taken. The paging test already handles the same concern by deleting its rows with Backend.store().delete once it has what it needs. I do the same with delete("pigs", "earNumber", "S011") right after looking the pig up, before asserting on its fields, so a failed field assertion still leaves the store clean.

The scan property is already cleared by the @After method, so scanPen needs no cleanup of its own. The new case never opens 调栏 and the pen 2-1 stays untouched, so the 调栏 part of the entry test does not depend on it.

Take the new case before the ear is typed. The form has house 分娩一舍, date 2026-12-01 and pen PEN-405. Pressing 保存 should toast 请输入耳号, keep the form on top, and leave find("pigs", "earNumber", "S011") at null. After typing S011 and a debounce second, 保存 should return to PigArchivesActivity. Store.text of colId should give 405 and entryDate 2026-12-01. The existing house case, with S010 and the date but no house, still gives 请选择栏舍 and no pig, as it does today.

Finally, the class Javadoc lists what the suite covers. It gets a clause saying the form refuses a pig without a house or an ear number and saves once the field is filled. The house test's own Javadoc still describes it correctly and stays.

@@ -30,7 +30,8 @@
 /**
  * Pig archives: the pig-farm home's "猪只档案" entry (shown for the right 30960787) lists the
  * farm's pigs; a sow's archive opens from the list; a new pig is entered into a scanned pen and
- * found by its individual number.
+ * found by its individual number; the form refuses a pig without its house or its ear number and
+ * saves it once the missing field is filled.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PigArchivesTest {
@@ -64,6 +65,40 @@
         Screens.workEntry(phone.top(), "猪只档案").performClick();
         assertTrue(phone.waitFor(() -> phone.top() instanceof PigArchivesActivity && phone.find("YY2026001") != null));
         return phone;
+    }
+
+    /** Opens the 饲喂猪只 form from the archives' list. */
+    private static FeedPigActivity feedPigForm(Phone phone) {
+        phone.click("饲喂猪只");
+        assertTrue(phone.waitFor(FeedPigActivity.class));
+        return (FeedPigActivity) phone.top();
+    }
+
+    /** Picks a house in the form's 请选择栏舍 choice. */
+    private static void pickHouse(Phone phone, String house) {
+        phone.run(1100);
+        phone.click("请选择栏舍");
+        assertTrue(phone.waitFor(() -> phone.find(house) != null));
+        phone.clickItem(house);
+    }
+
+    /** Scans a pen code into the form. */
+    private static void scanPen(Phone phone, FeedPigActivity form, String code) {
+        System.setProperty("hms.scan.result", code);
+        // the form's taps share one debounce second (all check ivBack)
+        phone.run(1100);
+        phone.click("扫一扫");
+        assertTrue(phone.waitFor(() -> phone.top() == form && code.equals(form.binding.tvScanFiledNumber.getText().toString())));
+    }
+
+    /** 保存 is refused with the toast naming the missing field: the form stays, no pig has the ear number. */
+    private static void assertRefused(Phone phone, FeedPigActivity form, String toast, String earNumber) {
+        phone.run(1100);
+        phone.click("保存");
+        assertEquals(toast, Phone.toast());
+        phone.run(300);
+        assertTrue(phone.top() == form);
+        assertEquals(null, Backend.store().find("pigs", "earNumber", earNumber));
     }
 
     @Test
@@ -136,22 +171,13 @@
     @Test
     public void aNewPigIsEnteredIntoAScannedPen() {
         Phone phone = archives();
-        phone.click("饲喂猪只");
-        assertTrue(phone.waitFor(FeedPigActivity.class));
-        FeedPigActivity form = (FeedPigActivity) phone.top();
-        phone.run(1100);
-        phone.click("请选择栏舍");
-        assertTrue(phone.waitFor(() -> phone.find("分娩一舍") != null));
-        phone.clickItem("分娩一舍");
+        FeedPigActivity form = feedPigForm(phone);
+        pickHouse(phone, "分娩一舍");
         Phone.type(form, "请输入耳号", "S009");
         // what the date picker puts in the field on confirm
         form.binding.tvFeedPigDate.setText("2026-12-01");
         Phone.type(form, "临时饲喂量", "2.8");
-        System.setProperty("hms.scan.result", "PEN-405");
-        // the form's taps share one debounce second (all check ivBack)
-        phone.run(1100);
-        phone.click("扫一扫");
-        assertTrue(phone.waitFor(() -> phone.top() == form && "PEN-405".equals(form.binding.tvScanFiledNumber.getText().toString())));
+        scanPen(phone, form, "PEN-405");
         phone.run(1100);
         phone.click("保存");
         assertTrue(phone.waitFor(PigArchivesActivity.class));
@@ -184,16 +210,30 @@
     @Test
     public void aPigWithoutAHouseIsNotSaved() {
         Phone phone = archives();
-        phone.click("饲喂猪只");
-        assertTrue(phone.waitFor(FeedPigActivity.class));
-        FeedPigActivity form = (FeedPigActivity) phone.top();
+        FeedPigActivity form = feedPigForm(phone);
         Phone.type(form, "请输入耳号", "S010");
         form.binding.tvFeedPigDate.setText("2026-12-01");
+        assertRefused(phone, form, "请选择栏舍", "S010");
+    }
+
+    /** Without an ear number the form names it; once it is typed, the same form saves the pig. */
+    @Test
+    public void aPigWithoutAnEarNumberIsSavedOnceItIsTyped() {
+        Phone phone = archives();
+        FeedPigActivity form = feedPigForm(phone);
+        pickHouse(phone, "分娩一舍");
+        form.binding.tvFeedPigDate.setText("2026-12-01");
+        scanPen(phone, form, "PEN-405");
+        assertRefused(phone, form, "请输入耳号", "S011");
+        Phone.type(form, "请输入耳号", "S011");
         phone.run(1100);
         phone.click("保存");
-        assertEquals("请选择栏舍", Phone.toast());
-        phone.run(300);
-        assertTrue(phone.top() == form);
-        assertEquals(null, Backend.store().find("pigs", "earNumber", "S010"));
+        assertTrue(phone.waitFor(PigArchivesActivity.class));
+        JsonObject pig = Backend.store().find("pigs", "earNumber", "S011");
+        // taken out again so the other tests' numbering (after YY2026301) stays as seeded
+        Backend.store().delete("pigs", "earNumber", "S011");
+        assertNotNull(pig);
+        assertEquals("405", Store.text(pig.get("colId")));
+        assertEquals("2026-12-01", Store.text(pig.get("entryDate")));
     }
 }
